Closing the notice window is a slide-out followed by a delayed removal, and nothing keeps track of that delay. A second close request replays the slide and leaves a second removal waiting, and showing the window again during or shortly after a close lets an old removal take it down. Closing from a background thread does not work either. Make closing one coherent step: repeated requests change nothing, showing again keeps the window open, a window that is not on screen closes without waiting, any thread may ask, and no removal outlives the window.

The present dismiss() does three things every time it is called: it clears the body's animation, starts push_down_out while making the body invisible, and posts super.dismiss() on a brand new Handler with a 450 ms delay. The Handler and the lambda are both created on the spot and dropped, so after the call returns nobody holds anything with which to find or withdraw that removal. The class also has no record that a close is under way. Every problem I want to address comes from those two facts.

The simplest case is two close requests, say at 0 ms and at 300 ms, which is what an impatient double tap probably looks like. Today the second call clears the running slide-out and starts it from the beginning, so the body jumps back and begins to move down again. The first removal then fires at 450 ms, only 150 ms into that second slide, and the second removal is still waiting for 750 ms. With the new code the second call sees that closing is true and returns, the first slide plays undisturbed, and the window goes at 450 ms with nothing left over.

The leftover matters more than the visual glitch. If the owner calls show() on the same object at 500 ms, the present code opens it normally and then the removal from the second tap arrives at 750 ms and takes it down, 250 ms after it appears. Even a single close can do this: dismiss() at 0 ms followed by show() at 200 ms gives a slide-in that is cut off at 450 ms. A caller who reuses the window for a fresh notice would see the message vanish without any call that explains it.

So show() has to mean that the window stays. I make it withdraw a waiting removal before it calls super.show(). For that the removal must be one Runnable instance held in a field, because removeCallbacks matches on the object, and it must be posted on one Handler held in a field. In the 200 ms example the waiting task is taken back, the body slides in with push_up_in, and nothing happens at 450 ms. The body starts from the beginning of push_up_in and not from wherever the slide-out had got to, so there can be a small jump. I accept that, since both animations are resources and blending them is a different job.

I consider letting an animation listener on push_down_out remove the window instead of a timed wait. It looks neater, but a view animation only advances while the window is being drawn. If drawing stops, for example because the screen goes off, the end callback may come late or not at all and the dialog stays up. The timed wait does not depend on drawing. I therefore keep the 450 ms value exactly as it is and only give it a name, so the ordinary single close has the same timing as now.

Where the Handler is created also decides which threads may call dismiss(). Today new Handler() runs inside the method, so it binds to the calling thread, and a worker thread without a Looper gets a RuntimeException there, if touching the views has not failed already. The platform's own dismiss() accepts calls from any thread, so this override narrows a promise that callers may fairly rely on. Creating the Handler along with the dialog binds it to the thread that builds the views, and a call from elsewhere is posted to that thread and runs the same path there.

That adds no demand on whoever constructs the window, because the Dialog base class already needs a Looper on the constructing thread. I compare Loopers and do not compare against the main thread, since a dialog belongs to the thread that creates it, even though that is nearly always the main one.

A window that is not on screen is a separate case. At present dismiss() on an unshown window still posts a removal, so dismiss() at 0 ms and show() at 100 ms lose the window at 450 ms. There is no slide-out to wait for, so I pass straight to super.dismiss(). I do that and do not simply return because isShowing() can also be false for a window put away with hide(), and such a window still has to be released.

The last loose end is a window that goes away during the wait, typically because its activity is destroyed. The posted removal then probably runs against a view that is no longer attached, which the window manager answers with an IllegalArgumentException. Dialog receives onDetachedFromWindow(), so I withdraw the waiting removal there. The normal close passes through the same callback when super.dismiss() removes the window, and by then the task has already run and the flag is false, so withdrawing it again is harmless.

The slide code in show() and dismiss() is nearly the same: load an animation, set it, set the visibility. I fold it into one helper that also clears whatever is running first. For show() this clearing is new, and it matters now that show() can arrive in the middle of a slide-out. The order of animation first and visibility second stays, since changing the visibility is what makes the body redraw and pick up the new animation.

Some things a caller might watch stay put. During the wait isShowing() still reports true, because the real removal has not happened, and a dismiss listener still hears about it when super.dismiss() runs. Calling show() on a window that is already open still plays the slide-in. The class comment says that dismiss() delays the real dismissal, which remains true for a visible window, but it needs a sentence about show() calling that off.

A test can run with a controlled main Looper. It should pin that two dismiss() calls 300 ms apart give one removal at 450 ms, that show() at 200 ms leaves the window up well past 450 ms, and that a show() after a doubled close is not taken down later. It should also cover dismiss() from a plain worker thread, dismiss() before any show(), and a detach during the wait, after which no task should remain on the Handler.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog in a transparent theme, whose HTML message body slides up when
  * shown and slides down before the window closes. The constructor builds the view and leaves the
  * body invisible, so show() is what reveals it with the push_up_in animation. dismiss() hides it
- * with push_down_out and delays the real dismissal. The setters change only the views found in the
- * constructor.
+ * with push_down_out and delays the real dismissal. A show() during that wait calls the dismissal
+ * off and slides the body back in. The setters change only the views found in the constructor.
  */
 package com.renretor.chipsakti.component;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private HtmlTextView txvw_html_00;
     private RelativeLayout rvly_body_00;
     private CardView card_background_00;
+
+    // Lets push_down_out play before the window is removed.
+    private static final long CLOSE_WAIT_MS = 450;
+
+    // Binds to the Looper of the thread that builds the dialog, which is also the thread its views
+    // belong to.
+    private final Handler closeHandler = new Handler();
+    // Kept as one instance so that a waiting close can be found and taken back.
+    private final Runnable closeTask = this::finishClose;
+    // True from the start of the slide-out until the window is removed or the close is called off.
+    private boolean closing;
 
     public NotifWindow(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -66,25 +78,60 @@
 
     @Override
     public void show() {
+        // A close that is still waiting would take down the window this call is meant to keep.
+        cancelPendingClose();
         super.show();
-        Animation upIn = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        rvly_body_00.setAnimation(upIn);
-        rvly_body_00.setVisibility(View.VISIBLE);
+        slideBody(R.anim.push_up_in, View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // Stops any slide-in that is still running, so the slide-out starts from the body's
-        // current state.
+        // Only the thread that built the views may animate them, so a call from any other thread
+        // is handed over to it.
+        if (Looper.myLooper() != closeHandler.getLooper()) {
+            closeHandler.post(this::dismiss);
+            return;
+        }
+        // The slide-out is already playing and its close is on the way. Starting over would make
+        // the body jump back and slide down again.
+        if (closing) {
+            return;
+        }
+        // Nothing is on screen to slide out, so there is nothing to wait for.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        closing = true;
+        slideBody(R.anim.push_down_out, View.INVISIBLE);
+        closeHandler.postDelayed(closeTask, CLOSE_WAIT_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away during the wait, for example together with its activity. The
+        // waiting close would then try to remove a window that is no longer there.
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideBody(int animation, int visibility) {
+        // Stops a slide that is still running, so that only the new one plays.
         rvly_body_00.clearAnimation();
-        Animation downOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        rvly_body_00.setAnimation(downOut);
-        rvly_body_00.setVisibility(View.INVISIBLE);
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animation);
+        rvly_body_00.setAnimation(slide);
+        rvly_body_00.setVisibility(visibility);
+    }
 
-        // The no-argument Handler binds to the calling thread's Looper, so dismiss must run on a
-        // thread that has one, such as the UI thread. The 450 ms wait lets push_down_out play
-        // before the window is removed.
-        new Handler().postDelayed(() -> super.dismiss(), 450);
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+    }
+
+    private void finishClose() {
+        closing = false;
+        super.dismiss();
     }
 
     public void setNotif(String notif){
